When a screen goes straight from one loading or state view to the next, children that should stay on screen can remain hidden. A state view asked to keep the content appears alone if a loading view hid that content just before. A child named in the skip ids likewise stays gone if the earlier call did not skip it. Children that the new call says to keep should be visible, whatever the previous loading or state view did to them. Children the screen hid itself before any of this must stay hidden, and hiding the loading view should behave as today.

The layout keeps a list, hiddenViews, of children it has hidden, and hideLoading walks that list to make them visible again. Each call that shows something new starts with removeOverlays, which going by its name only takes away the progress or state view. Nothing at that point looks at what the previous call hid. So a screen that moves from loading to a state view without hideLoading in between carries the old hidden children into the new state.

For showStateView this contradicts its own comment. With keepContent set, the present line merely skips hideContent, which is right only if the content is still visible. With skipIds, hideContent considers children that are currently VISIBLE and not in the list, so a skipped child that is already GONE is passed over and stays GONE. In both cases "do not hide" is treated as though it meant "is shown", and after a loading view those differ.

Take a layout with a list whose id is 1 and a header whose id is 2, both visible. showLoading() with no skip ids hides both. Calling showStateView with keepContent = true then leaves both GONE under the present lines, and the user sees only the state box. Under the new lines restoreContent { true } runs in that branch, so both are VISIBLE beside the box. If the second call instead passes skipIds = listOf(2), the header is GONE today and VISIBLE afterwards, while the list stays GONE and stays remembered for the next hideLoading.

The obvious alternative is to call hideLoading at the start of every new state and then hide afresh. That would be short, but it makes every child visible for a moment only to hide most of them again, and each flip of visibility asks for layout work and may trigger listeners on the child. I prefer to bring back only the children the new call keeps. It also leaves the remaining entries in hiddenViews alone, so there is no need to build them up again.

The restoring belongs in one helper that takes a condition, because three situations need the same step: keeping everything, keeping the skipped ids, and hideLoading, which shows everything except its skipped ids. Putting the skip-id case at the top of hideContent means any caller of it gets the correction. showLoading probably goes through it as well, since its comment promises the same kind of hiding, so a second loading call with wider skip ids is covered too. The helper removes what it shows from the list through the iterator, as removing from an ArrayList inside a for loop over it would fail.

hideLoading keeps its result. Children outside its skipIds become visible, skipped ones stay hidden, and hiddenViews is cleared at the end as now. That clearing means a child skipped there is forgotten, and a later call will not bring it back. I leave that alone, because a screen that passes skip ids to hideLoading may well be taking over those children itself. A child that the screen had hidden before the first loading view should never enter hiddenViews, as hideContent only looks at visible children, so keepContent does not reveal it by accident.

Existing callers should notice little. EmptyStateRunnable and EmptyStateUpdater both pass false for keepContent and null for skipIds, which becomes an empty list, so restoreContent matches nothing for them. ActivityStateObserver passes an empty list to showLoading, with the same outcome. Only callers that ask for children to be kept see a difference, and it is the one the comments already promise. Those comments should say outright that a kept child comes back, since that is now part of the behaviour.

A test should pin the transitions rather than single calls: loading followed by a state view with keepContent, loading followed by a state view that skips one id, and loading followed by loading with a skipped id. Each should include a child set to GONE beforehand and check that it stays GONE. The skip-id case should finish with hideLoading() and check that the child still hidden becomes visible then, which shows that restoring one child does not lose track of the others.

@@ -51,7 +51,10 @@
         swipeRefreshLayout?.block()
     }
 
-    /** Hides every child whose id is not in [skipIds] and shows a centred progress view. */
+    /**
+     * Hides every child whose id is not in [skipIds] and shows a centred progress view. A child in
+     * [skipIds] that an earlier loading or state view has hidden is shown again.
+     */
     @JvmOverloads
     fun showLoading(skipIds: List<Int> = emptyList()) {
         removeOverlays()
@@ -63,16 +66,15 @@
     @JvmOverloads
     fun hideLoading(skipIds: List<Int> = emptyList()) {
         removeOverlays()
-        for (view in hiddenViews) {
-            if (view.id !in skipIds) view.visibility = View.VISIBLE
-        }
+        restoreContent { it.id !in skipIds }
         hiddenViews.clear()
     }
 
     /**
      * Shows [icon], a title ([titleRes] or [title]), a message ([errorMessage] or [messageRes]) and,
      * when [buttonText] is given, a button with the id R.id.errorButton, in place of the children
-     * (all of them unless [keepContent]; never those in [skipIds]).
+     * (all of them unless [keepContent]; never those in [skipIds]). The children that stay are shown
+     * again if an earlier loading or state view has hidden them.
      */
     fun showStateView(
         icon: Int? = null,
@@ -86,7 +88,11 @@
         skipIds: List<Int>? = null
     ) {
         removeOverlays()
-        if (!keepContent) hideContent(skipIds ?: emptyList())
+        if (keepContent) {
+            restoreContent { true }
+        } else {
+            hideContent(skipIds ?: emptyList())
+        }
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER_HORIZONTAL
@@ -152,7 +158,21 @@
         snackbar.show()
     }
 
+    /** Shows those children hidden by a loading or state view that match [shouldShow]; the rest stay hidden. */
+    private fun restoreContent(shouldShow: (View) -> Boolean) {
+        val iterator = hiddenViews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (shouldShow(view)) {
+                view.visibility = View.VISIBLE
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Hides the visible children except those in [skipIds], which are shown again if hidden earlier. */
     private fun hideContent(skipIds: List<Int>) {
+        restoreContent { it.id in skipIds }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.VISIBLE && child.id !in skipIds) {
